The teleport screen can only be used with the mouse: the only key it reacts to itself is the one that closes it. Players who want to jump home quickly should be able to do it from the keyboard. Number-row keys 1 to 3 should teleport to the homes, 4 and 5 should use the right-hand column from top to bottom, 6 Otherland and 7 Return, while Shift with 1 to 3 sets the matching home. Each key should be shown beside its button. Otherland and Return must stay unusable and unmarked when hidden, and holding a key down must act only once.

The screen has ten buttons and a key handler that knows exactly one key. In m_7933_, key code 256 calls m_6915_ on the player field and returns true, and everything else is passed to the superclass. So a digit does nothing that belongs to this screen: with key 50 and no modifier, the present code falls past the 256 test and returns whatever super.m_7933_ returns. No teleport message is sent from that path.

The reason a shortcut cannot simply be hooked in is that the action of each button lives inside its own press handler. Every handler holds the same two statements, a sendToServer with a TeleportGUIButtonMessage and a handleButtonAction call, differing only in the id. A key handler needs those two statements too, and writing them out again for the keyboard would give each id two places that must agree.

I therefore want one method that presses a button by id, used by both the mouse handlers and the keys. It sends the message with the id and x, y, z first and then calls handleButtonAction with entity and the same values, which is the order the handlers use now. For a mouse press on any of the ten buttons the outcome is the same as today, and the message format is untouched.

Ids 8 and 9 need care, because they are the only ones with a condition. Today their handlers ask TeleportOtherlandsButtonVisibleProcedure and TeleportReturnToOverworldButtonVisibleProcedure before sending, and their m_6305_ overrides ask the same before drawing. If the key path skipped that question, key 6 would send id 8 while the button is not drawn. I put the question into one small method that answers per id, with true for ids 0 to 7, and let the shared press method, the two overrides and the hints all consult it. The two procedures stay independent, so both can still be available at once.

For the key layout I consider mapping 1 through 9 and 0 straight onto ids 0 through 9. It is the shortest arithmetic, but it puts the three set-home actions on 6, 7 and 8, right next to the teleports, where a slip probably overwrites a stored home. Shift with the same digit as the home is easier to remember and harder to hit by accident. The plain digits then cover the seven destinations: 1 to 5 for ids 0 to 4, then 6 and 7 for ids 8 and 9.

Concretely, key 50 without modifiers becomes 50 - 49 = 1, so the message carries id 1, the same as clicking Home 2. Key 50 with Shift becomes 50 - 49 + 5 = 6, which is Set Home 2. Key 54 without modifiers gives 54 - 54 + 8 = 8 and is then subject to the Otherland procedure. The method returns -1 for anything else, and the handler passes those keys on to the superclass exactly as it does now.

Modifiers deserve an exact rule rather than a loose one. The low four bits of the third argument stand for Shift, Control, Alt and Super, so I mask with 15 and accept only 0 or 1. Control with 1 is not a shortcut and goes to the superclass, and so does Shift with 4, since there is no fourth home to set. Masking also means that a lock-key bit, should one ever be present, does not disable the shortcuts.

I leave the numeric keypad out on purpose. On some systems Shift changes how keypad digits are reported, so Shift with keypad 1 might arrive without the Shift bit and teleport the player instead of setting the home. The two actions are too different to risk that confusion, and the number row does not have the problem.

A key held down is the other trap. A press handler fires once per click, but m_7933_ can probably be called repeatedly for a key that stays down, and each call would send another message. I remember the last digit that acted and ignore it until m_7920_ reports that key again. The ignored calls still return true, so the repeats do not leak to the superclass. This also covers a player who holds 1 and then adds Shift: the key is still the remembered one, so home 1 is not overwritten by the repeats.

With two digits down at once, the later one replaces the earlier as the remembered key. Pressing 1 and then 2 sends id 0 and then id 1, once each. Letting go of 1 first changes nothing, because the field holds 50, and letting go of 2 clears it. The field belongs to the screen instance, so a newly constructed screen starts with nothing remembered.

A digit that maps to a hidden button is still consumed. If the Otherland procedure returns false, key 6 returns true but sends nothing. I prefer that to forwarding it, because the key keeps one owner on this screen whatever the player's state is. The visible consequence is that these digits no longer reach the superclass here, and that is inherent in giving them a meaning. If the menu has slots that react to digits, that would need checking, though it probably has none.

Shortcuts nobody can see are of little use, so the key is drawn next to each button in the same black as the heading. The buttons are 20 high, and a 6 pixel offset puts the digit roughly in the middle of the height. The home column starts at 25, so its digits sit at 17; the right column starts at 169, so its digits sit at 161. The three set-home buttons touch each other, which leaves no room beside them, so their hints go above the row at y 148, under the Otherland button's lower edge at 143.

Return begins at x 79, exactly where Otherland ends, so its digit cannot go on the left. Its right edge is 79 + 54 = 133, and I place the 7 at 136. Both of these hints appear only while their button is available. I rule out putting the digits into the button labels: the set-home buttons would need a much longer text, and the existing labels can stay as they are. The background art may have details at these spots, so the look should still be checked in the game.

A test should pin the mapping first: 49 to 53 give 0 to 4, 54 and 55 give 8 and 9, Shift with 49 to 51 gives 5 to 7, and 48, 56 and Shift with 52 give -1. Next, key 256 must still close the screen through m_6915_. Then two calls of m_7933_ with 49 should send one message, and a third after m_7920_ with 49 should send a second. Finally, with each visibility procedure returning false, neither the click nor the key for that id may send anything.

@@ -3,8 +3,10 @@
  * label and ten buttons. Each press sends a TeleportGUIButtonMessage with an id from 0 to 9 and
  * the menu's x, y, z to the server, then calls TeleportGUIButtonMessage.handleButtonAction on the
  * client with the same arguments. Ids 0 to 7 have no procedure check. Ids 8 and 9 are gated by
- * their visibility procedures in both their m_6305_ override and their press handler. The m_90926_
- * call gets true in m_7856_ and false in m_7379_.
+ * their visibility procedures in their m_6305_ override, in pressButton and in their key hint.
+ * Number row keys press the buttons too: 1 to 5 are ids 0 to 4, 6 and 7 are ids 8 and 9, and Shift
+ * with 1 to 3 is ids 5 to 7. The key is drawn beside each button. The m_90926_ call gets true in
+ * m_7856_ and false in m_7379_.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -37,6 +39,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code of the last digit that pressed a button and is still down, or -1.
+	private int heldKey = -1;
 
 	public TeleportGUIScreen(TeleportGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,13 +78,56 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256, calls m_6915_ on the player field and returns true; every other key
-		// goes to the superclass.
+		// For key code 256, calls m_6915_ on the player field and returns true. Keys that stand for
+		// a button press it and return true; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		int id = getButtonForKey(key, c);
+		if (id < 0)
+			return super.m_7933_(key, b, c);
+		// A key that stays down acts only once, even if Shift is added meanwhile.
+		if (key != this.heldKey) {
+			this.heldKey = key;
+			pressButton(id);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldKey)
+			this.heldKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Returns the id of the button a key stands for, or -1. Key codes 49 to 55 are the digits 1 to
+	// 7 of the number row; the low four modifier bits are Shift, Control, Alt and Super.
+	private static int getButtonForKey(int key, int modifiers) {
+		int held = modifiers & 15;
+		if (held == 1)
+			return key >= 49 && key <= 51 ? key - 49 + 5 : -1;
+		if (held != 0 || key < 49 || key > 55)
+			return -1;
+		return key <= 53 ? key - 49 : key - 54 + 8;
+	}
+
+	// Only ids 8 and 9 depend on a procedure; all other buttons are always available.
+	private boolean isButtonAvailable(int id) {
+		if (id == 8)
+			return TeleportOtherlandsButtonVisibleProcedure.execute(entity);
+		if (id == 9)
+			return TeleportReturnToOverworldButtonVisibleProcedure.execute(entity);
+		return true;
+	}
+
+	// Shared by the mouse and the keys; does nothing while the button is not available.
+	private void pressButton(int id) {
+		if (!isButtonAvailable(id))
+			return;
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new TeleportGUIButtonMessage(id, x, y, z));
+		TeleportGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -90,9 +137,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// This is the only text this screen passes to f_96547_; the buttons carry their own
-		// labels.
+		// The heading and the key hints are the only texts this screen passes to f_96547_; the
+		// buttons carry their own labels.
 		this.f_96547_.m_92883_(poseStack, "Where do you want to Teleport?", 43, 6, -16777216);
+		// Hints stand left of the home buttons and above the Set Home row, whose buttons touch.
+		for (int i = 0; i < 3; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), 17, 39 + i * 27, -16777216);
+			this.f_96547_.m_92883_(poseStack, "Shift+" + (i + 1), 34 + i * 72, 148, -16777216);
+		}
+		this.f_96547_.m_92883_(poseStack, "4", 161, 39, -16777216);
+		this.f_96547_.m_92883_(poseStack, "5", 161, 66, -16777216);
+		// The id 9 button begins where id 8 ends, so its hint stands on the right, past x 133.
+		if (isButtonAvailable(8))
+			this.f_96547_.m_92883_(poseStack, "6", 17, 129, -16777216);
+		if (isButtonAvailable(9))
+			this.f_96547_.m_92883_(poseStack, "7", 136, 129, -16777216);
 	}
 
 	@Override
@@ -110,70 +169,56 @@
 		// Ids 0 to 2 form a column at x offset 25 with y 33, 60 and 87, which is 27 apart with 7
 		// pixels between the 20-high buttons.
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 33, 56, 20, new TextComponent("Home 1"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new TeleportGUIButtonMessage(0, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 60, 56, 20, new TextComponent("Home 2"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new TeleportGUIButtonMessage(1, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 87, 56, 20, new TextComponent("Home 3"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new TeleportGUIButtonMessage(2, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		// Ids 3 and 4 form a second column at x offset 169 with the same y values as the first two
 		// home buttons; width 54 ends at x 223.
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 33, 54, 20, new TextComponent("Cecilia"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new TeleportGUIButtonMessage(3, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 60, 54, 20, new TextComponent("Bed"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new TeleportGUIButtonMessage(4, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		// Ids 5 to 7 form a row at y 159, each 72 wide, so the edges meet: 16 + 72 = 88 and 88 +
 		// 72 = 160.
 		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 159, 72, 20, new TextComponent("Set Home 1"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new TeleportGUIButtonMessage(5, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 159, 72, 20, new TextComponent("Set Home 2"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new TeleportGUIButtonMessage(6, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 160, this.f_97736_ + 159, 72, 20, new TextComponent("Set Home 3"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new TeleportGUIButtonMessage(7, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}));
 		// Id 8 starts at x 25 with width 54, so it ends at 79, exactly where the id 9 button
 		// begins.
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 123, 54, 20, new TextComponent("Otherland"), e -> {
-			// The press handler checks the procedure again, so pressing the button's area does
-			// nothing while the procedure returns false.
-			if (TeleportOtherlandsButtonVisibleProcedure.execute(entity)) {
-				WhitchcraftMod.PACKET_HANDLER.sendToServer(new TeleportGUIButtonMessage(8, x, y, z));
-				TeleportGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
+			// pressButton checks the procedure again, so pressing the button's area does nothing
+			// while the procedure returns false.
+			pressButton(8);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// super.m_6305_ is skipped while the procedure returns false; the procedure is
 				// checked again on every call.
-				if (TeleportOtherlandsButtonVisibleProcedure.execute(entity))
+				if (isButtonAvailable(8))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Id 9 is gated by its own procedure, separate from id 8's; both can return true at once,
 		// and then both buttons respond.
 		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 123, 54, 20, new TextComponent("Return"), e -> {
-			if (TeleportReturnToOverworldButtonVisibleProcedure.execute(entity)) {
-				WhitchcraftMod.PACKET_HANDLER.sendToServer(new TeleportGUIButtonMessage(9, x, y, z));
-				TeleportGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
+			pressButton(9);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (TeleportReturnToOverworldButtonVisibleProcedure.execute(entity))
+				if (isButtonAvailable(9))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
